The garden material screen lists a child's materials in four sections, and an item without a value is passed on as empty. Nothing tells the parent how complete the record is, so they must scroll through every section to find the gaps. Show a short summary above the materials that says how many items are filled out of the total and names the missing ones by section, or says that everything is filled. It must follow the child being shown, and disappear when the picked child has no record to load. The existing sections keep their content and order.

The knowledge I need is already computed on this screen and then thrown away. The local function `item` turns a value that equals "" or the Int 0 into null and puts the result in a `MaterialModel`. That null is the only trace of a gap. Nobody counts the nulls or connects them with the section they belong to, so a parent learns what is missing only by looking at each section.

Four sections are built one after another in `childInfo`: basic with six items, household with five, guardian with six and family with four, which is 21 items in total. A single row above them can carry the whole answer. The number of filled items goes first, followed by one line for each section that has gaps, with the labels of its missing items.

The labels have to be grouped by section, because a flat list would be ambiguous. `tv_certificate_number` and `tv_certificate_file` are used in both the household section and the guardian section. A summary that only says the certificate number is missing would leave the parent guessing whose number it is. With the section title in front of the labels, each line points at one place to fix.

I want exactly one rule for what counts as missing. If the summary judged values by itself, it could drift away from what the sections show. So `item` keeps its `takeUnless` test, and the result of that test goes through a `record` call on the section's `SectionProgress` before it reaches the `MaterialModel`. `record` counts the item, notes the label when the value is null, and returns the value untouched. The sections therefore receive the same values as today, and the summary cannot disagree with them.

Another way would be to walk the finished `data` list and inspect each model afterwards. That would tie the count to how `GardenMaterialModel` exposes its title and its items, and this code only ever constructs those objects. Counting while the items are created needs nothing from the model class beyond the constructor calls already made here.

I also considered appending the count to each section title. The title is handed to `GardenMaterialModel`, and other code probably displays it or passes it on, so changing that text could have effects beyond this screen. It would also still force the parent to scroll. A separate row leaves the titles as they are and answers the question at the top.

To make the section explicit, `item` becomes an extension on `SectionProgress`, and each call names its section, as in `basicPart.item(...)`. The alternative is a hidden current section that each block switches before it creates its items. That would need fewer changed lines, but the grouping would then depend on evaluation order. With the explicit receiver, a wrongly placed item is easy to spot when reading the block.

Take a child for whom every value is present except `household.certificateNum`, which is "", and `guardian.tel`, which is null. Under the present lines both items get null and nothing else happens. Under the new lines the sections get the same two nulls, and the row starts with 已填写19/21项. Two lines follow: the household title with the certificate number label, and the guardian title with the mobile number label, each joined by 待完善.

The spouse item deserves a check of its own, because it falls back to the single-parent flag. When everything else is filled, `family.spouse` is null and `family.singleParent` is "1", the item value is "1". It counts as filled, and the row reads 资料已全部填写，共21项. With `family.singleParent` at "0" the fallback yields null, so the row reads 已填写20/21项 and the family line names the spouse material. A single parent is therefore not told to supply a spouse's papers.

The row is a small `DelegateAdapter.Adapter` with either zero or one item. Its text is null until details arrive, and a null text means an item count of 0, so there is no blank row at the start or when there are no children. I create the adapter as a property initialiser and not in `initView`. If the details were ever delivered before the list is set up, `show` would still keep the text, and the row would appear once the adapter is added.

Switching children needs care in one branch. When the picked child has no id, `data` is cleared and the material adapter is notified, so the old materials vanish. The summary has to be cleared there as well, otherwise it would describe the previous child above an empty list. When the child does have an id, the row is replaced together with the sections at the end of `childInfo`, so both always describe the same record.

The row goes after any header adapters and directly before `GardenMaterialAdapter`, so it sits below the materials title when the child picker is present. The material adapter moves down by at most one position in the combined list. It already follows a variable set of header adapters, so that offset is probably harmless, but its click handling should be checked for any use of absolute positions.

The screen is opened elsewhere through the route string "/app/GardenMaterialActivity", and nothing about that changes: no new parameter is expected, and the detail request stays as it is. The summary wording sits in the adapter as Chinese literals, which keeps the feature in one place. If the app is ever translated, those texts should move to string resources along with the rest.

A test should feed `childInfo` through a fake presenter and read the row's text. The cases worth pinning down are a complete record, one gap in each of two sections, a value of "" and a value of Int 0 both counted as missing, and the string "0" counted as filled. The two single-parent cases belong there too. A last case should switch to a child without an id and expect neither sections nor a summary row.

@@ -4,20 +4,24 @@
  * requests the first child's details, then stacks sub-adapters in a DelegateAdapter. The child
  * picker appears only when there are two or more children. The presenter's detail callback hands
  * the returned ChildModel to childInfo, which rebuilds the shared data list as four sections and
- * refreshes the material adapter. Picking another child in the picker repeats the request for that
+ * refreshes the material adapter. A summary row above the sections says how many items are filled
+ * and which are missing. Picking another child in the picker repeats the request for that
  * child.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.miritix.skdy.android.base.core.AppManager
 import com.dtb.utils.commons.utils.mergeObject
 import com.miritix.skdy.android.base.model.CertificateFile
@@ -50,6 +54,11 @@
     private val data: MutableList<GardenMaterialModel> = ArrayList()
     private var adapter: GardenMaterialAdapter? = null
     private var mainAdapter: DelegateAdapter? = null
+    /**
+     * Created with the activity, so a summary set before initView is still shown once the adapter
+     * is added.
+     */
+    private val summaryAdapter = SummaryAdapter()
     /**
      * Filled by request before initView reads it, so onCreate must keep that order; the first
      * entry is the child shown at start.
@@ -125,6 +134,7 @@
                             getChildInfo(it, model.orgCode ?: "")
                         } ?: run {
                             data.clear()
+                            summaryAdapter.clear()
                             adapter?.notifyDataSetChanged()
                         }
                     }
@@ -137,7 +147,9 @@
             }
         }
 
-        // Always added after any header adapters and before the bottom space.
+        // The summary and the materials are always added, after any header adapters and before the
+        // bottom space.
+        mainAdapter?.addAdapter(summaryAdapter)
         adapter = GardenMaterialAdapter(data)
         mainAdapter?.addAdapter(adapter!!)
         mainAdapter?.addAdapter(BottomSpaceAdapter())
@@ -189,9 +201,10 @@
      */
     private fun childInfo(childInfo: ChildModel) {
         // A value equal to "" or to the Int 0 counts as missing, so 0 becomes null while "0" is
-        // kept.
-        fun item(label: Int, value: Any?) =
-            GardenMaterialModel.MaterialModel(getString(label), value?.takeUnless { it == "" || it == 0 })
+        // kept. The section records the same value that its item shows.
+        fun SectionProgress.item(label: Int, value: Any?) = GardenMaterialModel.MaterialModel(
+            getString(label), record(getString(label), value?.takeUnless { it == "" || it == 0 })
+        )
         // Always returns two entries, front then back, with "" for a missing file or image, which
         // filed treats as incomplete.
         fun files(file: CertificateFile?) = arrayOf(file?.frontImage ?: "", file?.backImage ?: "")
@@ -232,36 +245,111 @@
         // The sections are rebuilt in a fixed order of basic, household, guardian and family, and
         // each also carries its model object.
         data.clear()
-        data.add(GardenMaterialModel(getString(R.string.tv_child_basic_material), mutableListOf(
-            item(R.string.tv_child_name, basic.name), item(R.string.tv_sex, basic.sex),
-            item(R.string.tv_birth_date, basic.birth), item(R.string.tv_blood_type, basic.bloodType),
-            item(R.string.tv_mode_study, basic.modeOfStudy), item(R.string.tv_health_condition, basic.healthStatus)
+        val basicPart = SectionProgress(getString(R.string.tv_child_basic_material))
+        data.add(GardenMaterialModel(basicPart.title, mutableListOf(
+            basicPart.item(R.string.tv_child_name, basic.name),
+            basicPart.item(R.string.tv_sex, basic.sex),
+            basicPart.item(R.string.tv_birth_date, basic.birth),
+            basicPart.item(R.string.tv_blood_type, basic.bloodType),
+            basicPart.item(R.string.tv_mode_study, basic.modeOfStudy),
+            basicPart.item(R.string.tv_health_condition, basic.healthStatus)
         ), basic))
-        data.add(GardenMaterialModel(getString(R.string.tv_child_household_register_material), mutableListOf(
-            item(R.string.tv_nationality, household.nationality), item(R.string.tv_nominal_family, household.nominalFamily),
-            item(R.string.tv_birth_place, household.birthplace), item(R.string.tv_certificate_number, household.certificateNum),
-            item(R.string.tv_certificate_file, filed(household))
+        val householdPart = SectionProgress(getString(R.string.tv_child_household_register_material))
+        data.add(GardenMaterialModel(householdPart.title, mutableListOf(
+            householdPart.item(R.string.tv_nationality, household.nationality),
+            householdPart.item(R.string.tv_nominal_family, household.nominalFamily),
+            householdPart.item(R.string.tv_birth_place, household.birthplace),
+            householdPart.item(R.string.tv_certificate_number, household.certificateNum),
+            householdPart.item(R.string.tv_certificate_file, filed(household))
         ), household))
-        data.add(GardenMaterialModel(getString(R.string.tv_child_guardian_material), mutableListOf(
-            item(R.string.tv_guardian_name, guardian.name), item(R.string.tv_family_relation, guardian.familyRelations),
-            item(R.string.tv_mobile_number, guardian.tel), item(R.string.tv_work_unit, guardian.workUnit),
-            item(R.string.tv_certificate_number, guardian.idCard), item(R.string.tv_certificate_file, filed(guardian))
+        val guardianPart = SectionProgress(getString(R.string.tv_child_guardian_material))
+        data.add(GardenMaterialModel(guardianPart.title, mutableListOf(
+            guardianPart.item(R.string.tv_guardian_name, guardian.name),
+            guardianPart.item(R.string.tv_family_relation, guardian.familyRelations),
+            guardianPart.item(R.string.tv_mobile_number, guardian.tel),
+            guardianPart.item(R.string.tv_work_unit, guardian.workUnit),
+            guardianPart.item(R.string.tv_certificate_number, guardian.idCard),
+            guardianPart.item(R.string.tv_certificate_file, filed(guardian))
         ), guardian))
         // The spouse item uses the spouse's complete certificate images. When those are absent or
         // incomplete, it falls back to the single-parent flag, giving "1" for a single parent and
         // null otherwise.
-        data.add(GardenMaterialModel(getString(R.string.tv_child_family_situation), mutableListOf(
-            item(R.string.tv_permanent_address, family.permanentAddress),
-            item(R.string.tv_is_stay_home_children, family.stayAtHomeChildren),
-            item(R.string.tv_single_parent, family.singleParent),
-            item(R.string.tv_spouse_material, family.spouse?.let(filed) ?: family.singleParent.takeIf { it == "1" })
+        val familyPart = SectionProgress(getString(R.string.tv_child_family_situation))
+        data.add(GardenMaterialModel(familyPart.title, mutableListOf(
+            familyPart.item(R.string.tv_permanent_address, family.permanentAddress),
+            familyPart.item(R.string.tv_is_stay_home_children, family.stayAtHomeChildren),
+            familyPart.item(R.string.tv_single_parent, family.singleParent),
+            familyPart.item(R.string.tv_spouse_material, family.spouse?.let(filed) ?: family.singleParent.takeIf { it == "1" })
         ), family))
         // The dialog opened in request is closed here, after the list is refreshed.
+        summaryAdapter.show(listOf(basicPart, householdPart, guardianPart, familyPart))
         adapter?.notifyDataSetChanged()
         proDialogDismiss()
     }
 
     /**
+     * Counts the items of one section and keeps the labels of those without a value.
+     */
+    private class SectionProgress(val title: String) {
+        val missing = mutableListOf<String>()
+        var total = 0
+            private set
+
+        // Returns the value unchanged, so it can be passed straight on to the item.
+        fun record(label: String, value: Any?): Any? {
+            total++
+            if (value == null) missing.add(label)
+            return value
+        }
+    }
+
+    /**
+     * A single text row above the materials; it has no item while there is nothing to summarise.
+     */
+    private class SummaryAdapter : DelegateAdapter.Adapter<SummaryAdapter.Holder>() {
+
+        class Holder(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+        private var text: String? = null
+
+        // The count comes first, then one line for each section that has missing items.
+        fun show(sections: List<SectionProgress>) {
+            val total = sections.map { it.total }.sum()
+            val missing = sections.map { it.missing.size }.sum()
+            val lines = mutableListOf(
+                if (missing == 0) "资料已全部填写，共${total}项" else "已填写${total - missing}/${total}项"
+            )
+            sections.filter { it.missing.isNotEmpty() }
+                .mapTo(lines) { "${it.title}待完善：${it.missing.joinToString("、")}" }
+            text = lines.joinToString("\n")
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            text = null
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val tv = TextView(parent.context)
+            tv.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tv.setPadding(padding, padding / 2, padding, padding / 2)
+            return Holder(tv)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.tv.text = text
+        }
+    }
+
+    /**
      * The layout must contain the baseRy RecyclerView and the title bar views that initViewChange
      * looks up.
      */
